If the phone-binding screen is recreated midway, for example on rotation or when the system reclaims it while the user reads the SMS in another app, all progress is lost. A code that has already arrived is no longer accepted, the resend wait disappears, and someone already choosing a password is sent back to the first step. The screen should come back where the user left it: same step, same number accepted for the code, and a resend wait showing the seconds really left of the original 60. Otherwise people must request another SMS for nothing.

The progress of this screen lives in plain instance fields. expectedCode, despite its name, holds the phone number that the last code request used, and its comment says that both the verify and the bind path require the phone field to equal it. settingPassword says whether the user has reached the password step. countdown and countingDown drive the resend wait. A fresh instance starts with expectedCode null, settingPassword false and no countdown, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super.

That matters here more than on most screens, because the flow asks the user to go and read an SMS. Leaving for the messaging app is exactly when the system may reclaim the activity, and a rotation has the same effect if the activity does not handle configuration changes itself. The manifest should be checked for that, but the reclaim case exists whatever it says.

Suppose the user requests a code for 13800000000 and the activity is recreated before Next is pressed. The phone text probably comes back, since Android restores the content of text inputs that have ids. expectedCode does not: it is null, the field no longer equals it, and the code that has arrived cannot be used. With the number saved and restored, the comparison is again 13800000000 against 13800000000 and the same code goes through.

The natural place for this is the instance state bundle. Three values are enough: the number the code was sent to, whether the password step is active, and when resending becomes possible again. I write them in onSaveInstanceState and read them back at the end of onCreate, after initEvents and initData, so that the views are wired and initData has already applied its starting values before the restored ones replace them.

Retaining the instance or declaring configuration changes as handled would be shorter, but either one covers rotation only and loses everything when the process goes away. Preferences would survive more than they should: a half-finished bind from another day must not reappear on a new launch. The bundle has the right lifetime, because it belongs to this one visit to the screen.

For the password step I call showSetPasswordStep again instead of only setting the flag. The comment on settingPassword names that method as the one that sets it, and the flag alone would route the next button to submitBind while the screen still looked like the first step. Going through the one method keeps the flag and the appearance together. The typed texts I leave to the framework; ClearEditText probably inherits that saving from the platform text input, which is worth confirming on a device.

The countdown is the harder part. Today a thread sleeps 1000 ms per round, decrements countdown and posts label updates to a handler. The remaining seconds exist only as a counter that is correct while that thread runs. onDestroy sets countingDown to false, so the loop ends with the activity, and nothing records how much of the wait was left or when it stopped.

Saving the counter itself would not be enough. If it reads 35 when the state is saved and the user returns 20 seconds later, a restored 35 makes the wait 20 seconds too long. What has to be kept is the moment the wait ends. I therefore store a deadline and derive the seconds from it on every update. The clock is SystemClock.elapsedRealtime, which is not moved by changes to the wall clock, keeps counting while the device sleeps and stays comparable across processes until a reboot.

Once the deadline is the source of truth, the thread has no purpose. One method can compute the remainder, set the button and post itself for the next whole second on the main thread. That also removes fields shared between two threads without synchronization. CountDownTimer would be the stock alternative, but its final ticks are awkward near the end and it would still need the deadline kept beside it, so a Handler with a Runnable is the simpler fit.

Take a code confirmed when the clock reads 100000. The deadline is 160000, and the first label is 重新发送(60s), the same as now. If the screen is recreated at 125400, the remainder is 34600 ms; rounded up it shows 35, and the next update comes after 600 ms, at a remainder of 34000, showing 34. The present code, without recreation, also shows 35 at that moment, after 25 rounds. After a recreation it has no countdown at all in the new instance.

The end of the wait should look as it does today. At a remainder of 1000 ms the label reads 1s, and at 0 the button is enabled again with 重新发送. Rounding up is what makes this hold, since rounding down would show 0s during the last second. I keep the deadline in place after it has passed, so a recreation later on takes the same branch and shows the resend label. A deadline of zero means that no code has been confirmed yet, and then the button is left as initData prepared it.

One difference is noticeable without any recreation. When the device sleeps during the wait, the thread's sleep probably stalls with it, while the deadline keeps counting, so the user may come back to a shorter wait than before. I consider that correct, as 60 seconds have really gone by. Each update also first removes any pending one, so a second start replaces the running countdown, whereas today each start creates another thread.

In onDestroy, clearing the flag gives way to removing the pending callback, so nothing is left queued against a destroyed activity, and the SMS observer is still unregistered there. canExit I leave out of the saved state, because it probably becomes true only once the bind has succeeded and the screen is closing. A request in flight during recreation is outside this work; its response probably reaches the old instance, and the user can press the button again. The login screen opens this one through PhoneBindActivity.start with the activity and the shared entity, and neither that call nor its arguments need to change.

A test should recreate the activity in four situations: before any code request, with the wait running, after the wait has ended, and in the password step. The first must look like a fresh start. The second must keep the number and show the seconds given by the clock, not 60 and not the value at the time of saving. The third must show an enabled button with 重新发送. The fourth must return to the password step, with Next leading straight to the bind. An uninterrupted wait deserves its own check that 60s, 1s and the enabled button appear at the expected times.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,7 @@
     /**
      * Holds the phone number that the last code request used. Both the verify and bind paths
      * require the current phone field to equal it, so the code matches the number it was sent to.
+     * Kept in the instance state, so a code sent before a recreation is still accepted after it.
      */
     private String expectedCode;//发送验证码时填写的手机号
 
@@ -81,11 +83,17 @@
      */
     private boolean canExit;//为true时可直接退出
     /**
-     * countingDown and countdown are shared between the UI thread and the countdown thread.
-     * Clearing countingDown ends the loop.
-     */
-    private boolean countingDown;
-    private int countdown;
+     * The SystemClock.elapsedRealtime() at which resending is allowed again, or 0 while no code
+     * has been sent. It keeps its value after the wait has ended.
+     */
+    private long resendDeadline;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private ThirdPartyUserEntity bindEntity;
     ConfirmDialog dialog = null;
     /**
@@ -93,6 +101,15 @@
      * the password checks there.
      */
     private boolean settingPassword = false;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Instance state keys, see onSaveInstanceState.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_SETTING_PASSWORD = "state_setting_password";
 
     /**
      * Key under which the ThreeIsBindEntity is put into the result intent.
@@ -125,6 +142,32 @@
         ViewUtils.inject(this);
         initEvents();
         initData();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, expectedCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_SETTING_PASSWORD, settingPassword);
+    }
+
+    /**
+     * Brings a recreated screen back to the step and the resend wait it was in. The texts of the
+     * input fields are restored by the framework.
+     */
+    private void restoreProgress(Bundle state) {
+        expectedCode = state.getString(STATE_CODE_PHONE);
+        if (state.getBoolean(STATE_SETTING_PASSWORD)) {
+            showSetPasswordStep();
+        }
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -279,65 +322,35 @@
 
     }
     /**
-     * The countdown thread sleeps one second per tick, decrements countdown and posts label
-     * updates to a handler bound to the thread calling this method. From 60, the 59th tick shows
-     * "1s", and the 60th reaches 0, re-enables the button and ends the loop.
+     * Blocks resending for RESEND_INTERVAL_MS from now.
      */
     private void startCountdown() {
-        countdown = 60;
-        countingDown = true;
-        resendButton.setEnabled(false);
-        resendButton.setText("重新发送(" + countdown + "s)");
-        final Handler mHandler = new Handler();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                while (countingDown) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checking again after the sleep lets a stop during the sleep skip the final
-                    // update.
-                    if (!countingDown) {
-                        break;
-                    }
-                    countdown--;
-                    if (countdown > 0) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (resendButton != null) {
-                                    // The posted task reads countdown when it runs, not when it
-                                    // was posted.
-                                    resendButton.setText("重新发送(" + countdown + "s)");
-                                }
-                            }
-                        });
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (resendButton != null) {
-                                    resendButton.setEnabled(true);
-                                    resendButton.setText("重新发送");
-                                }
-                            }
-                        });
-                        countingDown = false;
-                    }
-                }
-            }
-        };
-        thread.start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, and schedules the next update for
+     * the next whole second. Once the deadline is reached, it re-enables the button and schedules
+     * nothing more.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.setText("重新发送(" + (remaining + 999) / 1000 + "s)");
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText("重新发送");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown loop after its current sleep and removes the SMS observer registered
-        // in initData.
-        countingDown = false;
+        // Cancels the pending countdown update and removes the SMS observer registered in initData.
+        countdownHandler.removeCallbacks(countdownTick);
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
         }
